The home tile checks only ever use one sales window: closing 600 seconds before the draw, with results due 3600 seconds after it. A home screen that ignored the game information and had those figures built in would pass every check. The closing time is also pinned only loosely, because the draws tried before it are an hour and five minutes away. The checks should cover other sales windows, with earlier and later closing and a longer wait for results, and should test the usual window close to its edges. All existing expectations must stay.

The helper homeState feeds a HomeViewModel a last result, game information and jackpot information, and returns the simple name of the first draw state that comes out. The draw time is an argument, but the sales window is not: every call pushes a SalesCloseWindow with secondsBeforeDraw = 600 and secondsAfterDraw = 3600. No case can therefore ask what happens when the server sends a different window, although that is the reason the window travels in GameInformation at all.

Two weaknesses follow. First, a view model that compared against its own constants of 600 and 3600 would satisfy the present assertions just as well as one that reads the window. Second, the assertions around closing use draws 3600 and 300 seconds away, so any closing time between those two would pass, such as 900 or 1800 seconds. After the draw, only the point 1800 seconds past it is tried, which is halfway through the wait for results.

I want the window to be an optional last parameter of homeState, with the present figures as its default. Existing calls then keep their form and meaning, and a case that cares about the window says so in its own line. I pass a whole SalesCloseWindow rather than two numbers. The model already names both figures, so a call site reads clearly, and the literals adapt to whichever integer type the model declares. Two separate Long parameters would tie the helper to a type that I would first have to check. A second helper with a copied body would duplicate the order in which the three subjects are fed.

The clearest example is a draw 1200 seconds away with sales open. Under the usual window it is still outside the 600 seconds, so the expected tile is EndMarker. With secondsBeforeDraw = 1800 the same draw falls inside the closed period, so ReminderMarker is expected. Today only the first of these can be expressed, because the helper always supplies 600. Once both are asserted, a view model with a built-in 600 returns EndMarker twice and fails the second assertion.

The opposite direction needs its own case, since a view model might take the larger of a constant and the supplied value. A draw 300 seconds away is ReminderMarker under the usual window, but with secondsBeforeDraw = 120 it should be EndMarker, and at 60 seconds it should be ReminderMarker again. For the wait after the draw, I use secondsAfterDraw = 7200 and a draw 5400 seconds in the past. That is beyond the usual 3600, so ReminderMarker can only be right if the longer figure is honoured. The same window at 660 seconds before the draw should still give EndMarker, because a longer wait must not move the closing time.

For the usual window I add points one minute from its edges: 660 and 540 seconds before the draw, and 3540 seconds after it. I stay a minute away on purpose. The helper computes the draw time from OffsetDateTime.now(), and the view model probably reads the clock again a moment later, so a case at exactly 600 would depend on how long the test takes. A minute leaves ample room and still narrows the accepted closing time from a span of 55 minutes to one of two minutes.

I leave out the tile for an open result once the wait has run out. The comments in these tests do not say what the home screen should show then, and asserting whatever it happens to return would fix behaviour that nobody has decided on. That has to be settled before it is tested.

The comment on homeState states the ten minutes and the hour as fixed facts, so it has to describe them as the default instead. The class comment should also mention that windows other than the usual one are covered. No assertion is removed or relaxed, and the cases that pick a tile from a published result keep running under the default window.

@@ -18,14 +18,21 @@
 import org.threeten.bp.OffsetDateTime
 import schedule.window.TimedMarker
 
-/** Draw times and sales closing: the home tile before, during and after a draw. */
+/** Draw times and sales closing: the home tile before, during and after a draw, under the usual sales window and others. */
 class DrawRulesTest : AppHost() {
 
-    /** The home draw state for a draw [drawIn] seconds away; sales close 10 minutes before it, results follow within the hour. */
-    private fun homeState(drawIn: Long, last: DrawResult): String =
+    /**
+     * The home draw state for a draw [drawIn] seconds away, with [last] as the latest result.
+     * Unless [salesWindow] says otherwise, sales close 10 minutes before the draw and results follow within the hour.
+     */
+    private fun homeState(
+        drawIn: Long,
+        last: DrawResult,
+        salesWindow: SalesCloseWindow = SalesCloseWindow(secondsBeforeDraw = 600, secondsAfterDraw = 3600)
+    ): String =
         NloApplication.appComponent.viewModelFactory.create(HomeViewModel::class.java).run {
             drawResultSubject.onNext(last)
-            gameInfoSubject.onNext(GameInformation(SalesCloseWindow(secondsBeforeDraw = 600, secondsAfterDraw = 3600)))
+            gameInfoSubject.onNext(GameInformation(salesWindow))
             jackpotSubject.onNext(JackpotInformation(drawDateTime = OffsetDateTime.now().plusSeconds(drawIn), jackpotAmountGross = 1L))
             drawStateObservable.blockingFirst()
         }.javaClass.simpleName
@@ -41,6 +48,10 @@
         // Sales closed shortly before the draw, and while its results are awaited.
         assertEquals(TimedMarker.ReminderMarker::class.java.simpleName, homeState(300, open))
         assertEquals(TimedMarker.ReminderMarker::class.java.simpleName, homeState(-1800, open))
+        // Close to the edges: a minute to either side of closing, and a minute before the results are due.
+        assertEquals(TimedMarker.EndMarker::class.java.simpleName, homeState(660, open))
+        assertEquals(TimedMarker.ReminderMarker::class.java.simpleName, homeState(540, open))
+        assertEquals(TimedMarker.ReminderMarker::class.java.simpleName, homeState(-3540, open))
         // After the draw the fresh result picks the tile: Dutch jackpot, jackpot abroad, Dutch prizes, nothing.
         val now = OffsetDateTime.now()
         val nextDraw = 3 * 86400L
@@ -50,6 +61,26 @@
         assertEquals(TimedMarker.StartMarker::class.java.simpleName, homeState(nextDraw, published(now, listOf(0, 0, 0))))
         // A result older than the results interval no longer shows: back to the next draw.
         assertEquals(TimedMarker.EndMarker::class.java.simpleName, homeState(nextDraw, published(now.minusDays(3), listOf(1, 0, 0))))
+    }
+
+    @Test
+    fun homeTileFollowsTheWindowInGameInformation() {
+        val open = DrawResult(drawStatus = DrawStatusType.OPEN_FOR_SALES)
+        val onSale = TimedMarker.EndMarker::class.java.simpleName
+        val closed = TimedMarker.ReminderMarker::class.java.simpleName
+        // Twenty minutes before the draw: on sale under the usual window, closed when sales stop half an hour ahead.
+        val early = SalesCloseWindow(secondsBeforeDraw = 1800, secondsAfterDraw = 3600)
+        assertEquals(onSale, homeState(1200, open))
+        assertEquals(closed, homeState(1200, open, early))
+        assertEquals(onSale, homeState(1860, open, early))
+        // Five minutes before the draw: still on sale when sales stop only two minutes ahead.
+        val late = SalesCloseWindow(secondsBeforeDraw = 120, secondsAfterDraw = 3600)
+        assertEquals(onSale, homeState(300, open, late))
+        assertEquals(closed, homeState(60, open, late))
+        // An hour and a half after the draw: results are still awaited when they may take two hours; closing does not move.
+        val slow = SalesCloseWindow(secondsBeforeDraw = 600, secondsAfterDraw = 7200)
+        assertEquals(closed, homeState(-5400, open, slow))
+        assertEquals(onSale, homeState(660, open, slow))
     }
 
     @Test
